Every option of the xim component must be repeated on each endpoint URI today. An application whose mappings are all 1_N, or that wants tracing everywhere while it is being debugged, has to add cardinality=1_N or trace=true to every route. There is no way to set these once on the component itself. I want the component to carry its own default cardinality and trace flag, configurable as ordinary component properties named like the URI options. A URI that states an option still wins. Out of the box the behaviour must stay as it is: 1_1 and no trace. An unsupported default cardinality must be rejected as soon as it is set.

Right now `createEndpoint` takes its two options only from the URI parameters. `getAndCheckCardinality` removes the cardinality parameter. When it is absent the method hardwires `Cardinality.ONE_TO_ONE`. It maps the exact strings 1_1 and 1_N, and anything else throws with a message that names the URI. The trace flag is read with `getAndRemoveParameter(parameters, "trace", Boolean.class, false)`, so the fallback is the literal false. Nothing in the component can influence either fallback. The component is always created with its no-arg constructor and handed to `addComponent`, so the only way to change the defaults is to write them into every URI.

That is awkward for a component whose whole job is to turn URIs into mapping processors. The cardinality of a mapping program is usually a property of the installation, not of the individual route. Tracing is something one switches on for a whole context while investigating a problem. Camel components normally expose such settings as bean properties that act as defaults for their endpoints. The xim component has no such properties yet.

My plan is to give the component two settings, a default cardinality and a default trace flag. Their accessors are named `setCardinality`/`getCardinality` and `setTrace`/`isTrace`, matching the URI option names. That way the usual component property binding, or a plain setter call after `new XiMappingComponent()`, reaches them under the names users already know from the URI. Their initial values are 1_1 and false. An application that never touches them gets exactly what it gets today.

For the cardinality I store the validated string rather than the enum. The setter and getter then speak the same vocabulary as the URI: 1_1 or 1_N. A property configured as text round-trips without a conversion. The string is turned into a `Cardinality` when an endpoint is created. To avoid writing the mapping twice, I pull the comparison of the string against the two constants into a small static helper. It returns the enum or null for an unsupported value. It keeps the current exact, case-sensitive matching, so 1_n is still rejected.

`getAndCheckCardinality` then becomes straightforward. If the URI has no cardinality parameter, it converts the component default. That conversion cannot fail, because the setter refuses anything the helper does not accept. Otherwise it converts the URI value and throws when the helper returns null. The message stays character for character the one thrown today: "Wrong uri ", the URI, "Cardinality parameter ", the value, and the supported-values tail. Anyone matching on that text sees no difference.

I considered keeping the old if/else chain and only replacing the null branch with a lookup of the default. The setter also needs validation, though, and a second copy of the chain there would drift. I also considered storing a `Cardinality` field and letting users set the enum directly. That would expose a type that users never write in a URI, and it would make the text-based property binding depend on enum conversion of names like ONE_TO_N. Those names differ from the URI spelling, which would confuse users.

The setter validates eagerly and throws `IllegalArgumentException` with its own message, since there is no URI to quote at that point. Failing at configuration time is better than storing a bad value and failing later at the first endpoint without a cardinality parameter, far from the cause. Passing null also fails, because null is neither constant. That is intended: a default must be one of the two supported values. "Missing" is already expressed by not calling the setter.

The trace default is simpler. The literal false in the `getAndRemoveParameter` call becomes the field. A URI with trace=true or trace=false still overrides it, because the parameter value wins over the default argument.

Order of work inside `createEndpoint` stays as it is. The mapping name is checked first, then the cardinality, then the trace flag. Then the processor is built, and only afterwards is the service registered. So a bad URI still fails before anything is registered, and an endpoint without a mapping name still gets the mapping-name error rather than a cardinality one.

Timing is an edge case to note. The defaults are read when an endpoint is created, and the resulting `Cardinality` and boolean are passed into the `XiMappingProcessor` constructor. Changing a default after some endpoints exist therefore affects only endpoints created later. I state this in the setter's documentation so nobody expects running routes to switch behaviour. The fields are plain, not volatile. Configuration normally happens before the context starts and before endpoints are resolved, the same situation as the other state this component keeps.

Two examples. For xim:Orders with no parameters on a fresh component, the present code gives mappingName Orders, ONE_TO_ONE and trace false. The new code gives the same, because the defaults start at 1_1 and false. If the application first calls `setCardinality("1_N")` and `setTrace(true)`, the new code gives Orders, ONE_TO_N and trace true. Today that outcome is only reachable by writing both parameters into the URI. With those same defaults, xim:Orders?cardinality=1_1&trace=false gives ONE_TO_ONE and false, so the URI still wins. `setCardinality("1_n")` throws immediately and leaves the default at its previous value.

Comments need attention. The file header describes endpoints as built from the URI options. It should now say that missing options fall back to component defaults that start as 1_1 and false. The class Javadoc gets a sentence explaining that both URI options can also be set on the component. The `createEndpoint` comment says the example gives "trace false". That is now only true while the default is unchanged, so I reword it. The comment inside `getAndCheckCardinality` about a missing parameter defaulting to 1_1 moves. Its part about exact, case-sensitive matching goes to the helper, and the missing-parameter part now refers to the component default.

Nothing callers rely on changes. The class keeps its implicit no-arg constructor, so construction with `new XiMappingComponent()` and reflective `getConstructor().newInstance()` still work. The new public members are additions only. The registration of the lookup and value-mapping services is untouched. I should still check that `DefaultComponent` has no methods named `setTrace` or `setCardinality` with other signatures. I am fairly sure it has neither, but it is worth a look.

A test should pin down several cases. Endpoints created from a fresh component still get 1_1 and false. With defaults set to 1_N and true, a bare xim:Name URI yields a processor with ONE_TO_N and tracing. Explicit URI parameters override the defaults in both directions. `setCardinality` rejects lowercase 1_n and null with an `IllegalArgumentException`. A URI with cardinality=1_n still throws the same "Wrong uri" message as before.

@@ -1,7 +1,9 @@
 /*
  * Camel component for xim: URIs: each endpoint wraps an XiMappingProcessor built from the camel
  * context, the URI path as mapping name, and the cardinality and trace options. Endpoint creation
- * validates the name and cardinality before anything is built. The first endpoint of a component
+ * validates the name and cardinality before anything is built. Options missing from a URI fall back
+ * to component-level defaults for cardinality and trace, which start as 1_1 and false. The first
+ * endpoint of a component
  * instance also registers a CamelXIVMService and a lookup service with the mapping runtime. All
  * processors created here share one concurrent script cache.
  */
@@ -32,6 +34,8 @@
  * <code>xim:<mapping program name>?cardinality=1_1|1_N&trace=true|false</code>
  * </pre>
  * <p>
+ * Both options can also be set on the component with {@link #setCardinality(String)} and
+ * {@link #setTrace(boolean)}; those values are used by endpoints whose URI leaves the option out.
  *
  */
 public class XiMappingComponent extends DefaultComponent {
@@ -52,19 +56,57 @@
     private Map<String, Object> scriptCache = new ConcurrentHashMap<>();
 
     /**
+     * Cardinality used by endpoints whose URI has no cardinality parameter. Always holds
+     * CARDINALITY_1_1 or CARDINALITY_1_N.
+     */
+    private String defaultCardinality = CARDINALITY_1_1;
+
+    /** Trace flag used by endpoints whose URI has no trace parameter. */
+    private boolean defaultTrace = false;
+
+    /**
      * Removes cardinality and trace from parameters so they are not left as endpoint options.
-     * Example: xim:Orders?cardinality=1_N gives mappingName Orders, ONE_TO_N and trace false.
+     * Missing options take the component defaults. Example: xim:Orders?cardinality=1_N gives
+     * mappingName Orders, ONE_TO_N and the default trace flag, which is false unless changed.
      */
     protected Endpoint createEndpoint(String uri, String mappingName, Map<String, Object> parameters) {
         log.info("creating xim endpoint for {}", uri);
         checkMappingName(uri, mappingName);
         Cardinality card = getAndCheckCardinality(parameters, uri);
-        boolean trace = getAndRemoveParameter(parameters, "trace", Boolean.class, false);
+        boolean trace = getAndRemoveParameter(parameters, "trace", Boolean.class, defaultTrace);
 
         Processor processor = getProcessor(mappingName, card, trace, scriptCache);
         // Runs after the processor is built; only the first call per component registers anything.
         registerCamelService();
         return new ProcessorEndpoint(uri, this, processor);
+    }
+
+    /**
+     * Sets the cardinality for endpoints created later whose URI has no cardinality parameter.
+     * Accepts the same values as the URI parameter, 1_1 or 1_N; endpoints that already exist keep
+     * the cardinality they were created with.
+     */
+    public void setCardinality(String cardinality) {
+        if (toCardinality(cardinality) == null) {
+            throw new IllegalArgumentException("Default cardinality " + cardinality
+                    + " not supported. Supported values are " + CARDINALITY_1_1 + " and " + CARDINALITY_1_N);
+        }
+        defaultCardinality = cardinality;
+    }
+
+    public String getCardinality() {
+        return defaultCardinality;
+    }
+
+    /**
+     * Sets the trace flag for endpoints created later whose URI has no trace parameter.
+     */
+    public void setTrace(boolean trace) {
+        defaultTrace = trace;
+    }
+
+    public boolean isTrace() {
+        return defaultTrace;
     }
 
     // lookup service without system accessors or channel ids
@@ -97,23 +139,29 @@
 
     private Cardinality getAndCheckCardinality(Map<String, Object> parameters, String uri) {
         String cardStr = getAndRemoveParameter(parameters, "cardinality", String.class);
-        Cardinality card = null;
-        // A missing parameter defaults to 1_1; matching is exact and case-sensitive, so a value
-        // such as "1_n" falls through to the exception.
+        // A missing parameter takes the component default, which is 1_1 unless changed.
         if (cardStr == null) {
-            card = Cardinality.ONE_TO_ONE;
+            return toCardinality(defaultCardinality);
         }
-        else if (CARDINALITY_1_1.equals(cardStr)) {
-            card = Cardinality.ONE_TO_ONE;
-        }
-        else if (CARDINALITY_1_N.equals(cardStr)) {
-            card = Cardinality.ONE_TO_N;
-        }
-        else {
+        Cardinality card = toCardinality(cardStr);
+        if (card == null) {
             throw new IllegalArgumentException("Wrong uri " + uri
                     + "Cardinality parameter " + cardStr + " not supported. Supported values are " + CARDINALITY_1_1 + " and " + CARDINALITY_1_N);
         }
         return card;
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so a value such as "1_n" or null gives null.
+     */
+    private static Cardinality toCardinality(String cardStr) {
+        if (CARDINALITY_1_1.equals(cardStr)) {
+            return Cardinality.ONE_TO_ONE;
+        }
+        if (CARDINALITY_1_N.equals(cardStr)) {
+            return Cardinality.ONE_TO_N;
+        }
+        return null;
     }
 
     /**
